In bonus search results, the highlight can land on the wrong letters, or binding the row can crash, when a company name contains a character whose lowercase form has a different length, such as "İ". The highlight should always cover exactly the matched part of the displayed name.

The match is located in one string and applied to another. `termIndex` comes from `text.lowCase().indexOf(searchTerm.lowCase())`, but the span is set on a builder holding the original `text`. That only works if `lowCase` keeps every character at the same offset, which the comment there openly relies on. Standard Unicode lowercasing gives no such guarantee: outside Turkic locales, "İ" becomes an "i" followed by a combining dot, which is two chars. `lowCase` is probably a thin wrapper over that conversion, so it inherits the problem.

Take the name "İstanbul", which is 8 chars long, and assume that conversion. With the term "stan", the present lines find index 2 in the lowered string and colour 2 until 6, which is "tanb". With the term "bul" they find index 6 and ask for a span from 6 until 9, past the end of the builder, so `setSpan` throws an `IndexOutOfBoundsException` during binding. Searching the original name gives 1 until 5 for "stan" and 5 until 8 for "bul", both correct.

I will use the standard library's `indexOf` with `ignoreCase = true` on the untouched name. It compares char by char, so the index belongs to the displayed text and the matched region is exactly `searchTerm.length` long, which keeps the existing end calculation valid. Clamping the end to the name length would stop the crash but still colour the wrong letters, and mapping lowered offsets back to original ones is far more code for the same result. The `lowCase` import then has no purpose here, and the comment about string lengths has to change with the logic.

Ordinary names behave as before: "Coffee House" with "house" still gives 7 until 12. Char-wise comparison can match slightly more in special cases, for instance a plain "i" against "İ", which suits a search highlight. A test should pin the span bounds for both "İstanbul" terms, the "Coffee House" case, and a term that does not occur, which must leave the name without a span.

@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.core.stuffs.android.recycler.EasyDelegate
 import com.core.stuffs.resources.ColorDesc
-import com.core.stuffs.string.lowCase
 import com.veltario.client.R
 import com.veltario.client.features.bonus.entities.BonusCompanySearchPreviewUi
 import com.veltario.uikit.extensions.setTextColor
@@ -59,11 +58,12 @@
 		if (searchTerm.isNotEmpty()) {
 			val text = item.name
 			val builder = SpannableStringBuilder(text)
-			// Only the first occurrence is found, and both strings pass through lowCase before
-			// comparing. The offset is then applied to the original name, so this relies on
-			// lowCase keeping string lengths. Example: name "Coffee House" and term "house" give
-			// index 7, and the span covers 7 until 12.
-			val termIndex = text.lowCase().indexOf(searchTerm.lowCase())
+			// Only the first occurrence is found, ignoring case. The search runs on the original
+			// name, not on a lowercased copy, because lowercasing can change the string length
+			// ("İ" may become two chars) and shift the offsets. The comparison goes char by char,
+			// so a match is always searchTerm.length long. Example: name "Coffee House" and term
+			// "house" give index 7, and the span covers 7 until 12.
+			val termIndex = text.indexOf(searchTerm, ignoreCase = true)
 			if (termIndex != -1) {
 				// The colour is resolved against the row's own context each time a match is found.
 				val highlightColor = ColorDesc.textPrimary.create(holder.itemView.context)
